The check-in result screen's countdown before the "collect" button unlocks is fragile. It is tied only to the first creation of the screen. After a rotation or other recreation it starts again from the value in the launch intent. It keeps ticking while the screen is in the background and even after the screen is destroyed. If the screen is opened with no seconds left, the button is never armed and the close icon never appears, and back navigation is disabled, so the user is stuck. The countdown should survive recreation, pause while the screen is hidden, stop when the screen goes away, and unlock at once when nothing remains.

Today `initContent` reads `remainingSeconds` from the launch intent, with a default of 1, every time it runs. If the value is positive, it posts an anonymous `Runnable` through `countdown.post`. The runnable shows the current number, decrements `remainingSeconds`, and reposts itself with `handler.postDelayed(this, 1000L)` until the counter reaches zero. At that point it swaps the button image, attaches the click handler that either shows the banner or finishes, hides the countdown and shows `iv_close`. The reward click logic, the ad close callback and a few helper statics all live inside that anonymous class.

The first weakness is recreation. Nothing writes `remainingSeconds` to the saved state, and `initContent` ignores `savedInstanceState` when it reads the counter. Take an intent that carries 3. The user sees "3", `remainingSeconds` drops to 2, and then the device rotates. The new instance reads 3 from the intent again, so the user waits the full time a second time. With the default of 1, rotating after "1" is shown leaves the counter at 0 in the old instance. The new instance reads 1 again and shows "1" again before unlocking.

The second weakness is that the loop never stops. No `onPause` or `onDestroy` touches the posted runnable. After `finish()` the handler keeps calling `run()`, which calls `findViewById` and sets click events on a dead activity. It also holds that activity through the anonymous class until the count runs out. While the screen is merely in the background, the seconds keep draining, so the user may come back to an already unlocked button.

The third weakness is the zero case. The whole unlock sequence sits in the `else` tail of `run()`, and `run()` is only posted when `remainingSeconds > 0`. If the counter starts at zero or below, the button keeps whatever image and click behaviour the layout gives it, which is probably none. `iv_close` is only made visible inside `run()`, so it probably stays hidden, and its own click merely forwards to `actionButton.performClick()`. Because `canGoBack()` returns false, the screen has no way out. Today's callers never put the seconds extra, so they always get the default of 1. Still, this state becomes reachable once the saved counter is restored as 0 after the countdown has finished, so it has to be handled.

The fix starts by moving the unlock sequence out of the anonymous runnable into an activity method, `enableReward(actionButton, countdown, isForceOpenAd)`. Both paths can then call it: the end of the countdown, and the case where nothing remains. `onRewardClicked`, `onCloseResult`, `finishWith`, `trackClick` and `checkRewardReady` move up to the activity level with them. The `CheckInResultActivity.this.finish()` calls become plain `finish()`, which is the same method. `this::onCloseResult` now refers to the activity's method with the same signature, so `RewardFnAdapter` receives an equivalent callback. The runnable keeps only its ticking job and `syncState`. `tv_countdown` is now looked up before the branch, because both branches need it.

For persistence, I override `onSaveInstanceState` to store `remainingSeconds` under a private key. `initContent` prefers that value when `savedInstanceState` contains the key and otherwise falls back to the same intent lookup with the same encrypted key and default of 1. The intent key stays exactly as it is, since the intent contract with the launchers must not change. Because the value is saved after the decrement, it is always the next number to display. In the rotation example, the new instance resumes at "2" instead of "3". If the old instance had already reached 0, the new one goes straight to `enableReward` and shows the collect button and the close icon at once.

For the lifecycle, I keep the runnable in a `countdownTask` field and route every post through `scheduleCountdown(delay)`. That method does nothing when there is no task or when one is already pending, which it tracks with `countdownScheduled`. `run()` clears the flag first and then reschedules itself with 1000L. When the count is exhausted it sets `countdownTask` to null before unlocking, so a later resume cannot restart it. `cancelCountdown()` removes the callback and clears the flag. `onPause` calls it, `onResume` calls `scheduleCountdown(1000L)`, and `onDestroy` cancels and drops the task before calling super.

The pending flag matters because of ordering. The first tick is posted from `initContent`, and `onResume` follows shortly after, probably while that first post is still queued. Without the guard the counter would tick twice per second from then on. With the guard, the first `onResume` finds a pending post and does nothing. After a real pause, the resume waits one full second before the next tick. The number on screen at the moment of the pause therefore stays there for a second on return instead of being skipped.

I considered keeping `countdown.post` for the first tick instead of the activity's `handler`. Removing a callback posted through a view is less direct, and the loop already continues on `handler`. Using one handler for every post keeps cancellation in one place: `handler.postDelayed(task, 0L)` for the start and `handler.removeCallbacks(task)` for the stop. The small timing change is that the first tick no longer waits for the view to attach. That should not matter, because setting text on a detached `TextView` is fine.

I also considered a `CountDownTimer`. It tracks elapsed real time rather than discrete ticks, though, and it does not map onto a counter that has to be saved and restored. It would also change what the screen shows after a pause. The tick counter is already the visible value, so persisting it directly is the simplest correct model.

The lifecycle overrides are declared public. The base activity may already override these methods with public visibility, and a protected override would then fail to compile, while public is always a legal widening. Each override calls super so the base class behaviour is kept. `finish()` still notifies `RewardTaskManager` exactly as before. The callers' `start(activity, amount)` and `launch(activity, amount, unit)` keep their signatures and intent extras, so they get the same screen.

Some things are deliberately unchanged. The force-ad branch at the end of `initContent` still runs on every creation, the feed ad setup is the same, and the text formatting and tracking calls keep their arguments. The close icon still forwards to the action button. After unlock, that forward now always reaches a real handler, because the button is armed on both paths.

A test should pin down four things. Starting with three seconds shows 3, 2, 1 and then arms the button. Recreating after the first tick restores 2 rather than 3. Recreating after completion arms the button and shows `iv_close` immediately. Starting at zero arms the button without posting anything. It should also check that no runnable is pending after `onDestroy`, and that a pause followed by a resume produces exactly one tick per second rather than two.

@@ -29,7 +29,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CheckInResultActivity extends BaseActivity {
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
     private int remainingSeconds;
+    private Runnable countdownTask;
+    private boolean countdownScheduled;
 
     public static boolean checkAvailable(double ratio, float scale) {
         return true;
@@ -52,11 +55,51 @@
         return 0.29508728525583416;
     }
 
+    private void scheduleCountdown(long delayMillis) {
+        if (countdownTask == null || countdownScheduled) {
+            return;
+        }
+        countdownScheduled = true;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownScheduled = false;
+    }
+
     @Override
     public void finish() {
         super.finish();
         RewardTaskManager.getInstance().onResume();
         checkAvailable(0.08851485458500596,0.47923738F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleCountdown(1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        countdownTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +120,11 @@
             isForceOpenAd = false;
         }
 
-        this.remainingSeconds = getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            this.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            this.remainingSeconds = getIntent().getIntExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
+        }
         setResourceText(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         checkAvailable(0.5004103255297128,0.621079F);
         setTextView(R.id.tv_money, amount);
@@ -85,56 +132,32 @@
         setTextView(R.id.tv_desc, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), ServiceManager.getAccountService().getUserCount(), ServiceManager.getAccountService().getBalance()));
         getDelay();
         final ImageView actionButton = findViewById(R.id.btn_action);
+        final TextView countdown = findViewById(R.id.tv_countdown);
         if (remainingSeconds > 0) {
-            final TextView countdown = findViewById(R.id.tv_countdown);
             trackEvent(-5608403640255504700L,false,"");
             countdown.setVisibility(View.VISIBLE);
-            countdown.post(new Runnable() {
-                public static boolean checkRewardReady() { return false; }
-
+            countdownTask = new Runnable() {
                 public static int syncState() {
                     return -322396415;
                 }
 
                 @Override
                 public void run() {
+                    countdownScheduled = false;
                     if (remainingSeconds > 0) {
                         countdown.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
                         remainingSeconds--;
                         syncState();
-                        handler.postDelayed(this, 1000L);
+                        scheduleCountdown(1000L);
                         return;
                     }
-                    actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                    QfqFunctionUtil.setClickEvent(actionButton, () -> onRewardClicked(isForceOpenAd));
-                    countdown.setVisibility(View.GONE);
-                    checkRewardReady();
-                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                    countdownTask = null;
+                    enableReward(actionButton, countdown, isForceOpenAd);
                 }
-
-                private void onRewardClicked(boolean isForceOpenAd) {
-                    if (isForceOpenAd) {
-                        checkRewardReady();
-                        ServiceManager.getAdService().showBanner(new AdModel.AdSlot((Activity) selfRef.get())
-                                .setTitle(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                                .setSkippable(false), new RewardFnAdapter(this::onCloseResult));
-                    } else {
-                        trackClick(-1746335293043156431L,"");
-                        CheckInResultActivity.this.finish();
-                    }
-                }
-
-                public static int trackClick(long adId, String adType) {
-                    return -1424225712;
-                }
-                public void onCloseResult(boolean isSuccess, String msg) {
-                    finishWith(isSuccess, msg);
-                }
-
-                private void finishWith(boolean isSuccess, String msg) {
-                    CheckInResultActivity.this.finish();
-                }
-            });
+            };
+            scheduleCountdown(0L);
+        } else {
+            enableReward(actionButton, countdown, isForceOpenAd);
         }
         checkAvailable(0.7115905235040386,0.75710106F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionButton.performClick());
@@ -151,6 +174,40 @@
     public static void trackEvent(long eventId, boolean trigger, String source) {
     }
 
+    private void enableReward(ImageView actionButton, TextView countdown, boolean isForceOpenAd) {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onRewardClicked(isForceOpenAd));
+        countdown.setVisibility(View.GONE);
+        checkRewardReady();
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onRewardClicked(boolean isForceOpenAd) {
+        if (isForceOpenAd) {
+            checkRewardReady();
+            ServiceManager.getAdService().showBanner(new AdModel.AdSlot((Activity) selfRef.get())
+                    .setTitle(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                    .setSkippable(false), new RewardFnAdapter(this::onCloseResult));
+        } else {
+            trackClick(-1746335293043156431L,"");
+            finish();
+        }
+    }
+
+    public static boolean checkRewardReady() { return false; }
+
+    public static int trackClick(long adId, String adType) {
+        return -1424225712;
+    }
+
+    public void onCloseResult(boolean isSuccess, String msg) {
+        finishWith(isSuccess, msg);
+    }
+
+    private void finishWith(boolean isSuccess, String msg) {
+        finish();
+    }
+
     @Override
     public int getMainThemeColor() {
         return 0;
